If a user already has a cropped avatar and then starts choosing another one but cancels the crop, the old avatar stays on screen, yet registration sends no avatar at all. A cancelled crop should leave the last successful avatar in place, both on screen and in the upload.

SystemAvatarCut writes the new GUID-based output path straight into cutAvtImgPath before it launches the crop screen. onActivityResult ignores any result that is not RESULT_OK, and its comment claims that this keeps any earlier crop path. That claim is false, because the earlier path was already overwritten when the crop started. Network builds portraitfile from cutAvtImgPath and attaches "_file" only if that file exists. A cancelled crop leaves a path with no file behind it, so the earlier avatar is silently dropped. Meanwhile register_detail_addImage still shows the earlier image, because saveImageByLocal never ran for the cancelled crop.

Take an example. A first crop succeeds with output path A, and the avatar shows A. The user taps the avatar again, picks an album image, and backs out of the crop. Today cutAvtImgPath becomes B, nothing exists at B, the file map stays empty, and the request goes out without "_file". I want cutAvtImgPath to still be A in that case, so A is uploaded and matches what is displayed.

The crop intent needs its output path before it starts, and the REQUEST_CROP branch needs the same path afterwards. So I keep the in-progress path in a separate pending field. SystemAvatarCut sets only that field and uses it for EXTRA_OUTPUT. The REQUEST_CROP branch, which runs only on RESULT_OK, copies it into cutAvtImgPath and then calls saveImageByLocal with it. I rejected saving the previous value and restoring it on cancel. That would need a RESULT_CANCELED branch for REQUEST_CROP, and onActivityResult currently filters on RESULT_OK up front. A pending value that is committed only on success fits that structure. With this change the "Cancelled results are ignored" comment becomes true, so it can stay. The field comment and the SystemAvatarCut doc both say the path is updated before the crop starts, and those need rewording.

Nothing changes for callers or for the server. The field names, the request parameters and the MD5-based stored name are the same, because saveImageByLocal still receives the crop's own output path. One case remains: a crop app could report success without writing the file. Then the committed path does not exist, and no file is attached, which is what happens today. A test should run one successful crop, then a cancelled crop, and check that Network still attaches the first crop's file.

@@ -69,10 +69,15 @@
      */
     private String genderBoolen;
     /**
-     * Set by SystemAvatarCut to the crop output path before the crop starts; Network attaches a
-     * file only when one exists at this path.
+     * Set to the crop output path only once a crop reports success; Network attaches a file only
+     * when one exists at this path.
      */
     private String cutAvtImgPath = "";
+    /**
+     * Output path of the crop in progress, set by SystemAvatarCut before the crop starts. It
+     * becomes cutAvtImgPath only when the REQUEST_CROP result is RESULT_OK.
+     */
+    private String pendingCutAvtImgPath = "";
     /**
      * The three request codes let onActivityResult tell album, crop and camera results apart, so
      * they must stay distinct.
@@ -347,8 +352,8 @@
     /**
      * Asks the crop activity for a square (aspect 1:1) 150 by 150 JPEG. With return-data false,
      * the image comes back in the output file and not in the result intent. A new GUID-named file
-     * under the storage root is used for each crop. cutAvtImgPath is updated before the crop
-     * starts, so the REQUEST_CROP result reads the same path.
+     * under the storage root is used for each crop. Its path is kept as pending until the
+     * REQUEST_CROP result succeeds, so a cancelled crop leaves cutAvtImgPath untouched.
      */
     public void SystemAvatarCut(Uri _imgUri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -366,9 +371,9 @@
         String savePath = skRoot.getAbsolutePath().toString();
 
         String photoName = APO.GUID();
-        cutAvtImgPath = savePath + "/" + photoName + ".jpg";
+        pendingCutAvtImgPath = savePath + "/" + photoName + ".jpg";
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file:///"
-                + cutAvtImgPath));
+                + pendingCutAvtImgPath));
         intent.putExtra("outputFormat",
                 Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
@@ -399,8 +404,9 @@
                     SystemAvatarCut(uri);
                     break;
                 case REQUEST_CROP:
-                    // Reached only after the crop reports success, so the file at cutAvtImgPath is
-                    // the crop output.
+                    // Reached only after the crop reports success, so the pending path now holds
+                    // the crop output and becomes the one Network uploads.
+                    cutAvtImgPath = pendingCutAvtImgPath;
                     saveImageByLocal(cutAvtImgPath);
                     break;
             }
